When the start of a clip lies beyond the end of a window whose duration is known, the timeline quietly moves the start back to the window's end and yields an empty clip. A caller who asked for content that does not exist gets nothing to play and no signal why. Such a start should be rejected as an invalid range. A start exactly at the window's end should still give an empty clip.

The constructor compares the requested bounds only with each other: it throws reason 2 when an explicit end lies before the start, and otherwise accepts the range. Once window 0 has been read and the window duration is known, it clamps the end to that duration and then clamps the start to the clamped end. So for a window of 10_000_000 with start 12_000_000 and end 15_000_000, both become 10_000_000 and the clip's duration is 0. The same happens with an end of Long.MIN_VALUE, where the end is taken from the window. The range is plainly unsatisfiable, but it turns into a valid-looking empty timeline, and the caller cannot tell it apart from a deliberate zero-length clip.

Clamping the end is sensible, because a clip that asks to run past the window just runs to its end. Clamping the start hides a mistake. I want to throw instead, and I will reuse reason 2, the code already thrown for a start after the end, passing the original startInWindowUs and endInWindowUs. Seen against the effective end, which is the window's duration, a start beyond it is the same kind of error, and reusing the code needs no new reason value. The check compares the start after negatives are raised to 0 with window.durationUs. It only applies when that duration is not -9223372036854775807L. With an unknown duration there is nothing to compare against, so behaviour there stays as it is. The comparison is strictly greater than, so a start exactly at the window's end is still accepted and still gives a duration of 0.

I place the new check right after the start is raised to 0 and before the seekability check. A non-seekable window with an out-of-range start is then reported as a range problem (reason 2) and no longer as reason 1, which is a difference a caller could notice. The ordering comment at the top of the constructor stays true, because the inverted-range check still runs first. Once the check is in place, the later step that pulls the start back to the clamped end can no longer take effect. An explicit end satisfies max(0, end) ≥ max(0, start), and an end taken from the window equals its duration, which the start no longer exceeds. I drop that step and keep only the end clamp. The example comment above that block describes exactly the case that now throws, so it changes to one that still applies. The class header says the bounds are clamped, and it needs the same correction.

With a window of 10_000_000 and start 4_000_000, end 15_000_000, the end is clamped to 10_000_000 and the duration is 6_000_000, before and after the change. Start 12_000_000 with end 15_000_000 currently gives an empty clip and will throw reason 2 with 12_000_000 and 15_000_000. Start 10_000_000 with an end of Long.MIN_VALUE gives start and end 10_000_000 and duration 0 in both versions.

A test should pin down four things. A start one microsecond past a known duration throws reason 2. A start equal to the duration gives duration 0. A negative start never trips the new check. A huge start on a window of unknown duration is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Presents a single-window media timeline cut down to the span from startUs to endUs. The
- * constructor validates the requested bounds, clamps them to the window's duration when that is
- * known, and works out the clipped duration and live flag once. getWindow and getPeriod then copy
+ * constructor validates the requested bounds, rejects a start beyond the window's duration and
+ * clamps the end to it when that duration is known, and works out the clipped duration and live
+ * flag once. getWindow and getPeriod then copy
  * window and period 0 from the wrapped timeline and shift or replace their fields with those
  * values. An end of Long.MIN_VALUE keeps the window's own end, and a duration of Long.MIN_VALUE +
  * 1 is carried through without clamping.
@@ -27,6 +28,13 @@
         TimelineWindow window = timeline.getWindow(0, new TimelineWindow(), 0L);
         long max = Math.max(0L, startInWindowUs);
 
+        // A start beyond a known window duration leaves nothing to play, so it is reported like an
+        // inverted range instead of being clamped to an empty clip. A start exactly at the end is
+        // still accepted and gives a duration of 0.
+        if (window.durationUs != -9223372036854775807L && max > window.durationUs) {
+            throw new ClippingException(2, startInWindowUs, endInWindowUs);
+        }
+
         // A clip that starts after 0 needs a seekable or dynamic window; a negative start counts
         // as 0.
         if (!window.isSeekable && max != 0 && !window.isDynamic) {
@@ -36,14 +44,12 @@
         long windowDuration = endInWindowUs == Long.MIN_VALUE ? window.durationUs : Math.max(0L, endInWindowUs);
         long durationUs = window.durationUs;
 
-        // Example: a window duration of 10_000_000 with start 12_000_000 and end 15_000_000 clamps
-        // both to 10_000_000, giving a duration of 0.
+        // Example: a window duration of 10_000_000 with start 4_000_000 and end 15_000_000 clamps
+        // the end to 10_000_000, giving a duration of 6_000_000. The start needs no clamping, as
+        // it cannot lie beyond the clamped end here.
         if (durationUs != -9223372036854775807L) {
             if (windowDuration > durationUs) {
                 windowDuration = durationUs;
-            }
-            if (max > windowDuration) {
-                max = windowDuration;
             }
         }
 
